Right-clicking a block with the paxel while holding a shield in the off hand always edits the block: logs get stripped, copper gets scraped, and the shield never comes up. A vanilla axe holds back in this case unless the player is sneaking. The paxel should do the same, so that paxel-and-shield players don't ruin logs just by trying to block.

Right now `useOn` reads the level, position, state and player, then goes straight into the axe loop. The first of strip, scrape or wax-off that yields a changed state wins and ends in `change`. That returns `sidedSuccess`, so the main-hand use counts as handled and the off-hand item never gets a turn. With a shield in the off hand, right-clicking an oak log strips it and costs a point of wear, and the shield is never raised. Nothing in the method looks at the off hand or at sneaking, so the player cannot choose between blocking and editing.

I will mirror the axe's shield-intent rule. The rule applies when the paxel is in `InteractionHand.MAIN_HAND`, the off hand holds `Items.SHIELD`, and `player.isSecondaryUseActive()` is false. In that case `useOn` returns `InteractionResult.PASS` before trying anything, so the shield's own use runs. I am applying this to the whole method, not just the axe loop. The campfire snuff and shovel flatten also return success, so they would block the shield the same way. A player who raises a shield wants to block, whatever the block under the cursor is. Sneaking keeps every edit available, just as sneaking with an axe does. The check lives in a small private static helper next to `useOn`, which keeps the method's step order readable.

Edge cases:
- `context.getPlayer()` can be null, which the file already handles in `change`. The helper treats a null player as having no shield intent, so automated use behaves as it does today.
- A paxel in the off hand with a shield in the main hand is unaffected, because the hand check fails.
- Nothing else in the file has to change.
- The new `InteractionHand` and `Items` imports are needed.

Examples:
- Paxel in main hand, shield in off hand, not sneaking, clicking an oak log. Today the log becomes stripped, one point of wear is taken and the result is success. After the change the result is `PASS`, the log stays as it is and no wear is taken.
- The same setup while sneaking still strips the log.
- Clicking grass with no shield still flattens it into a path.

A test should pin these three cases plus the off-hand paxel case.

@@ -22,12 +22,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
@@ -92,12 +94,25 @@
         out.add(Component.translatable("quintessence.paxel.enchants").withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * True when the paxel is in the main hand, a shield is in the off hand and the player is not
+     * sneaking: the right-click is then meant for the shield, as with a vanilla axe.
+     */
+    private static boolean wantsShield(final UseOnContext context, final Player player) {
+        return player != null
+                && context.getHand() == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().is(Items.SHIELD)
+                && !player.isSecondaryUseActive();
+    }
+
     @Override
     public InteractionResult useOn(final UseOnContext context) {
         final Level level = context.getLevel();
         final BlockPos pos = context.getClickedPos();
         final BlockState state = level.getBlockState(pos);
         final Player player = context.getPlayer();
+        // Leave the click to the shield instead of editing the block; sneaking overrides this.
+        if (wantsShield(context, player)) return InteractionResult.PASS;
         // Axe first: strip logs, scrape copper, de-wax.
         for (final ItemAbility action : List.of(ItemAbilities.AXE_STRIP, ItemAbilities.AXE_SCRAPE, ItemAbilities.AXE_WAX_OFF)) {
             // Axe actions are tried in the fixed order strip, scrape, wax-off with simulate false,
